On the ammeter detail screen, the cost chart area is an empty white block whenever the period's statistics are loading or have failed, so users cannot tell waiting from failure. A period that loads with no entries gets no explanation either. The chart area should show the loading state, the failure or a "暂无数据" message in its existing space. Users also have to read costs off the curve, so please show the selected period's total cost and its highest cost with the time it occurred below the chart, without the content underneath jumping between states.

The chart item reads `uiState.ammeterStatistics` and draws only when the value is `Data.Success`. In every other case the white 168dp box is composed with nothing inside it. The comment above the box says as much: it leaves a blank white block rather than shifting the card below. Keeping the height is sensible, but the blank block gives the user no information.

The cause is that a single `is Data.Success` check treats three other situations as one. `Data.Loading` means the user should wait, `Data.Error` means the request has failed, and null means there is nothing to show yet. After a change of period on a slow connection, the user probably sees the same white rectangle whether the statistics are on their way or will never arrive.

The natural fix is a `when` over the statistics inside the existing box, with one branch for each state. `LoadingView` and `ErrorView` are already imported and serve the same two states for the page as a whole, so I reuse them, centred in the box. The null case stays blank, which matches the file's header comment: the screen shows nothing while the detail data is null.

I considered treating null as loading. That would put a spinner on screen before anything says that a request has started, and if no request ever starts the spinner would never stop. A blank box is the more honest answer for null, so I leave that one case as it is today.

A successful result with no entries needs its own answer. Today an empty list maps to an empty `points` list, which goes straight to `LineChart2`. Whatever the chart draws for no points, nothing in this code tells the user that the period has no data. I check `points.isEmpty()` and show "暂无数据" instead of calling the chart. I use `BasicText` from the foundation library, which the file already relies on, so I do not have to assume which Material version the project uses.

The second gap is that the chart is the only place where the period's costs appear. A user who wants to know what the period cost has to add up points by eye. All the data needed is already in the list, because every entry has a `time` and a `cost`, so the total and the highest cost can be derived here without asking the view model for anything new.

I limit the summary to those two figures. An average is the obvious third one, but it would be an average per entry, and an entry probably covers a different span of time in each period. If the list also contains entries for days that have not happened yet, the average would be too low as well. The total and the highest value do not depend on either of those questions.

The arithmetic uses `Double` rather than the chart's `Float` points. `Float` is fine for plotting, but it keeps only about seven significant digits. A cost of 123456789 hundredths converted the way the chart does it would print as 1234567.88 instead of 1234567.89. The summary therefore maps the entries separately, dividing `cost.toDouble()` by 100, and leaves the chart's own conversion untouched. `formatCost` then prints two decimals with `Locale.US`, so the decimal separator is always a point whatever language the device is set to.

Take a period with costs of 250, 400 and 125 at 08:00, 12:00 and 18:00. The present code plots 2.5, 4.0 and 1.25 and prints no figure of its own. With the summary, the chart receives the same three points, and the rows below it read 7.75 for 费用合计 and 4.00（12:00） for 最高费用. If the same request ends in `Data.Error`, the present code shows an empty white box. The new code shows the error view in that box and "--" in both rows.

Three cases of the summary need care. An empty list gives no summary at all, because a total of 0.00 would claim a measured zero where there is no measurement. A list in which every cost is zero does have a real total of 0.00, but naming its first entry as the most expensive moment would be misleading, so the peak is kept only when it is above zero. When several entries share the highest cost, `maxByOrNull` returns the first of them, which gives a stable result.

Layout stability is the reason the summary rows are always present. If the card appeared only on success, the meter readings below would move down each time statistics arrived and back up on the next load. The existing fixed-height box is there to prevent exactly that. So `CostSummaryCard` takes a nullable summary and puts "--" in any row that has no value, the same placeholder that the preview of the readings card uses. A very long time label could still wrap and make its row taller, but the ordinary change between states does not add or remove a row.

The summary sits in its own list item between the chart and the readings. Putting the two rows into `AmmeterDetail` would change the signature of a public composable and mix figures for a chosen period with the meter's own readings. The new card has a plain white background without rounded corners, so it should join the white chart box above it. Like the points, the summary is remembered with the statistics list as its key, so it is recalculated only when new data arrives.

Two things still have to be checked. `ErrorView` is also used on the full page, so I need to confirm that it fits inside 168dp less the bottom padding. The `time` value is probably already a label fit for display, since the chart receives it unchanged. I convert it with `toString()`, so if it turned out to be a raw timestamp the peak row would need formatting. I also print no currency symbol, because the code says only that the chart shows whole units, and the summary uses the same scale.

A test should pin down `summarizeCosts` first: null for an empty list, 7.75 with a 12:00 peak for the example above, no peak when all costs are zero, and the first entry when two are tied. On the screen itself, it should check that loading, error and empty statistics each show their own content while the summary rows remain in place. Two previews cover the card with values and with placeholders. The header comment and the comment on the box also have to change, because both describe the old layout.

@@ -2,9 +2,10 @@
  * Shows the detail page for one ammeter, driven by the view model's state flow. The screen renders
  * a spinner, an error view or a scrolling list depending on whether the detail data is loading,
  * failed or loaded, and it shows nothing while that data is null. The list stacks a tappable
- * cabinet header, a period switch, a cost chart and a card of meter readings. Choosing a period
- * goes back to the view model as an event, and the chart redraws from whatever statistics the next
- * state carries.
+ * cabinet header, a period switch, a cost chart, a summary of the period's costs and a card of
+ * meter readings. Choosing a period goes back to the view model as an event, and the chart and the
+ * summary redraw from whatever statistics the next state carries. The statistics have their own
+ * loading, error and empty states, which are shown inside the chart area.
  */
 package com.velrivik.tsmart.ui.ammeterdetail
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,6 +42,23 @@
 import com.velrivik.tsmart.ui.components.OrangeHeaderView
 import com.velrivik.tsmart.ui.model.Data
 import com.velrivik.tsmart.ui.theme.Orange
+import java.util.Locale
+
+// Costs of the selected period, in the same whole units as the chart. The peak pairs a time with
+// its cost and is null when no entry costs more than zero.
+private data class CostSummary(val total: Double, val peak: Pair<String, Double>?)
+
+// Returns null for an empty period, so that missing data is not presented as a cost of zero.
+private fun summarizeCosts(costs: List<Pair<String, Double>>): CostSummary? {
+    if (costs.isEmpty()) return null
+    return CostSummary(
+        total = costs.sumOf { it.second },
+        // maxByOrNull keeps the first entry when several share the highest cost.
+        peak = costs.maxByOrNull { it.second }?.takeIf { it.second > 0 }
+    )
+}
+
+private fun formatCost(cost: Double): String = String.format(Locale.US, "%.2f", cost)
 
 @Composable
 fun AmmeterDetailScreen(model: AmmeterDetailViewModel = hiltViewModel()) {
@@ -83,8 +102,8 @@
                     }
                 }
                 item {
-                    // The box keeps its 168dp height even while statistics are loading or have
-                    // failed, leaving a blank white block rather than shifting the card below.
+                    // The box keeps its 168dp height in every state, so the cards below do not
+                    // shift while statistics are loading, have failed or are empty.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -92,20 +111,46 @@
                             .background(Color.White)
                             .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                     ) {
-                        val ammeterStatistics = uiState.ammeterStatistics
-                        if (ammeterStatistics is Data.Success) {
-                            // Costs are stored in hundredths; the chart shows whole units
-                            val points = remember(ammeterStatistics.data) {
-                                // Keyed on the list, so the mapping reruns only when new
-                                // statistics arrive; a cost of 250 becomes the point (time, 2.5f).
-                                ammeterStatistics.data.map { it.time to it.cost.toFloat() / 100 }
+                        when (val ammeterStatistics = uiState.ammeterStatistics) {
+                            Data.Loading -> LoadingView(modifier = Modifier.align(Alignment.Center))
+                            is Data.Error -> ErrorView(modifier = Modifier.align(Alignment.Center))
+                            is Data.Success -> {
+                                // Costs are stored in hundredths; the chart shows whole units
+                                val points = remember(ammeterStatistics.data) {
+                                    // Keyed on the list, so the mapping reruns only when new
+                                    // statistics arrive; a cost of 250 becomes the point
+                                    // (time, 2.5f).
+                                    ammeterStatistics.data.map { it.time to it.cost.toFloat() / 100 }
+                                }
+                                if (points.isEmpty()) {
+                                    BasicText("暂无数据", Modifier.align(Alignment.Center))
+                                } else {
+                                    LineChart2(
+                                        points,
+                                        Modifier.fillParentMaxSize()
+                                    )
+                                }
                             }
-                            LineChart2(
-                                points,
-                                Modifier.fillParentMaxSize()
+                            null -> {}
+                        }
+                    }
+                }
+                item {
+                    val ammeterStatistics = uiState.ammeterStatistics
+                    val summary = if (ammeterStatistics is Data.Success) {
+                        remember(ammeterStatistics.data) {
+                            // Mapped to Double rather than reusing the chart's Float points, which
+                            // are too coarse for large sums.
+                            summarizeCosts(
+                                ammeterStatistics.data.map {
+                                    it.time.toString() to it.cost.toDouble() / 100
+                                }
                             )
                         }
+                    } else {
+                        null
                     }
+                    CostSummaryCard(summary)
                 }
                 item { AmmeterDetail(ammeterDetail.data) }
             }
@@ -114,6 +159,24 @@
 
     }
 
+}
+
+@Composable
+private fun CostSummaryCard(summary: CostSummary?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 15.dp)
+    ) {
+        // Both rows are always present, with "--" for a missing value, so the readings below keep
+        // their position when the statistics change state.
+        KeyValueRowView2("费用合计", summary?.let { formatCost(it.total) } ?: "--")
+        KeyValueRowView2(
+            "最高费用",
+            summary?.peak?.let { (time, cost) -> "${formatCost(cost)}（$time）" } ?: "--"
+        )
+    }
 }
 
 @Composable
@@ -143,6 +206,21 @@
 
 @Preview
 @Composable
+private fun CostSummaryCardPreview() {
+    // Renders a total of 7.75 and a peak of 4.00 at 12:00.
+    CostSummaryCard(
+        summarizeCosts(listOf("08:00" to 2.5, "12:00" to 4.0, "18:00" to 1.25))
+    )
+}
+
+@Preview
+@Composable
+private fun CostSummaryCardPlaceholderPreview() {
+    CostSummaryCard(null)
+}
+
+@Preview
+@Composable
 fun AmmeterDetailPreview() {
     // All readings are zero here, so each energy row renders as 0.0kw.h beside the "--"
     // placeholders.
